The crypt tests touch only one input size per type, so most padding and block-boundary paths are never run. The cipher sample text is exactly 16 bytes, a whole number of 8- and 16-byte blocks, so partial blocks are never padded. The hash inputs stay inside one 64-byte block. The codec inputs miss most final-group lengths, and Base64's single-"=" case is never checked.

The tests should also prove that ciphers, hashes and codecs handle these sizes. That means input lengths around each block size, splits of the input at every length, and every byte value.

The cipher test encrypts and decrypts one fixed text, "Hello, Quatevia!". Counting its characters gives 16 bytes. That is two blocks for the 8-byte ciphers and one block for a 16-byte cipher. Whatever padding scheme the block ciphers use, the test only ever sees the case where the input ends on a block boundary. A cipher that mishandles a 7-byte or 17-byte tail, or that cannot decrypt its own output when a whole extra padding block is needed, would still pass. The test also encrypts only once per object. Reusing one cipher for several messages of different sizes, which real scripts will do, is never exercised.

The hash test feeds "a", then "b" as bytes, then "c" to compute, and finally an empty final part. All of this fits inside the first 64-byte block that MD5 and SHA-1 work on. The cases that break hash implementations are elsewhere. One is the 55/56-byte boundary, where the length field no longer fits and padding spills into a second block. Another is input arriving in parts that straddle a block edge. Neither case is reached today.

The codec test encodes "foobar" and the four bytes 0, 1, 2, 0xff. For Base64, 6 bytes leave no remainder and 4 bytes leave a remainder of one, giving "AAEC/w==". The remainder of two, which ends in a single "=", is never encoded or decoded. For the two Base32 variants, 6 bytes leave a remainder of one and 4 bytes a remainder of four. The remainders of two and three, and a clean multiple of five, are untested. Only nine distinct byte values are ever encoded by the codecs.

I want to add cases without touching any existing check. Every assertion already in the file stays as it is, including the digests in the hash rows. The new cases reuse the same data sources and the same host helpers: make, call, text and the file's own bytes helper. I add nothing that depends on methods beyond those already called: setKey, encrypt, decrypt, add, compute, encode and decode.

For generated input I add a small helper, sample, which fills a byte array of the given length with (i * 31 + 5) cast to a byte. Because 31 is odd, the values cycle through all 256 byte values before repeating. So sample(256) holds every byte exactly once, and shorter samples hold no long runs of equal bytes. For example, sample(3) gives 5, 36, 67. Deterministic data keeps failures reproducible, which a random source would not.

For ciphers, a new parameterized test reads the same rows as the existing one. It sets the accepted key once and then round-trips samples of lengths 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 and 1000 through the same object. These lengths sit on both sides of the 8- and 16-byte block sizes. The assertion message names the type and length, so a failure points at the exact size. I deliberately do not assert that the ciphertext differs from the plaintext here. For a one-byte input under a stream cipher such as RC4, a fixed key could by chance map the byte to itself, and the test would then fail for no fault. Instead I assert that the ciphertext is never shorter than the input, which holds for stream ciphers and for padded block ciphers alike. That needs assertTrue, so the import list grows by one. The rows carry a wrong key length that this test does not need. I keep the parameter so the signature matches the shared source.

I considered two other cipher cases. One decrypts with a fresh object holding the same key. The other checks that a different key fails to decrypt. Both depend on whether the ciphers use a random initialisation vector and on how they report bad padding, and nothing in this file tells me either. So I stay with single-object round trips, which hold under any mode.

For hashes, the new test first computes the digest of a sample in one call and takes that as the expected value. It then feeds the same bytes as a run of add calls in parts of 1, 3, 64 and 100 bytes. The remainder, at least one byte, goes to compute, and the result must match. The lengths 55, 56, 63, 64, 65, 119, 128 and 300 cover the padding spill point and block edges. The test relies on compute starting afresh afterwards, which the existing test already expects of it. For a length below the part size, such as 55 in parts of 100, the loop adds nothing and the single compute call must reproduce itself. At the end the same object computes "abc" again and must still give the row's known digest, so the heavy use leaves no state behind. No new digest constants are needed, which keeps the test free of values I would have to trust from elsewhere.

For codecs, I add a second source that pairs each codec with its encodings of the prefixes "f" through "foobar". These are the published RFC 4648 vectors, and the file's own "foobar" values already match them. For Base32 the lengths one to five cover every final-group length, and for Base64 they cover each remainder twice. Each prefix must encode to its string, and the string must decode to the prefix's ASCII bytes. Take "fo" under Base64: today nothing checks it, and afterwards it must give "Zm8=" and decode back to the two bytes 102, 111.

A further codec test uses the existing rows. It round-trips samples of lengths 1 to 11 and then all 256 byte values at once. Each encoding is decoded both as a string and as its ASCII bytes, since the existing comment says decode accepts either. That lets raw data with high bytes and every possible group tail pass through the encoder. No known output is needed, because decode must simply invert encode.

The header comment currently describes the fixed-input checks only. It has to say that ciphers are also run over lengths around their block sizes, that hashes must give the same digest however the input is split, and that codecs are checked at every final-group length and byte value. Otherwise the description would be false for the new cases.

Nothing outside this test class changes. The existing test methods, their data sources and their assertions remain exactly as they are, so any current failure still reports the same way. The new tests only widen coverage along the same three axes the file already has.

@@ -1,9 +1,11 @@
 /*
  * Runs each cipher, hash and codec type of the crypt library through the host runtime with fixed
- * inputs. Ciphers must return a sample text unchanged after encrypting and decrypting it, and must
- * refuse a key of the wrong length. Hashes must give known digests when input arrives in parts.
- * Codecs must encode strings and raw bytes to known text and decode it back. Objects are made and
- * called by method name through the inherited host helpers.
+ * inputs. Ciphers must return a sample text unchanged after encrypting and decrypting it, also at
+ * lengths around their block sizes, and must refuse a key of the wrong length. Hashes must give
+ * known digests when input arrives in parts, and the same digest however the input is split.
+ * Codecs must encode strings and raw bytes to known text at every length of a final group and
+ * decode it back, for every byte value. Objects are made and called by method name through the
+ * inherited host helpers.
  */
 package org.quatevia.lib.crypt;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -43,6 +46,17 @@
 	 */
 	private static byte[] ascii( final String s ) {
 		return s.getBytes( StandardCharsets.US_ASCII );
+	}
+
+	/**
+	 * Bytes of the given length that run through all 256 values before repeating, so every run of
+	 * the same test sees the same data.
+	 */
+	private static byte[] sample( final int length ) {
+		final byte[] result = new byte[length];
+		for( int i = 0; i < length; i++ )
+			result[i] = (byte)(i * 31 + 5);
+		return result;
 	}
 
 	static Stream<Arguments> ciphers() {
@@ -76,6 +90,24 @@
 		assertEquals( "Value out of bounds", e.getMessage().split( ":" )[0] );
 	}
 
+	@ParameterizedTest
+	@MethodSource( "ciphers" )
+	void inputsAroundTheBlockSizesSurviveTheRoundTrip( final Class<? extends A_Object> type, final int keyLength, final int wrongLength ) {
+		// wrongLength belongs to the shared rows and is not needed here.
+		final A_Object cipher = this.make( type );
+		final byte[] key = new byte[keyLength];
+		Arrays.fill( key, (byte)7 );
+		this.call( cipher, "setKey", key );
+		// Lengths on both sides of the 8 and 16 byte block sizes, and one long input, all through
+		// the same cipher object.
+		for( final int length : new int[]{ 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 1000 } ) {
+			final byte[] plain = CryptTest.sample( length );
+			final byte[] encrypted = this.bytes( cipher, "encrypt", plain );
+			assertTrue( encrypted.length >= length, type.getSimpleName() + " at length " + length );
+			assertArrayEquals( plain, this.bytes( cipher, "decrypt", encrypted ), type.getSimpleName() + " at length " + length );
+		}
+	}
+
 	static Stream<Arguments> hashes() {
 		// Each row holds the hex digest of "abc" and of empty input.
 		return Stream.of(
@@ -97,11 +129,43 @@
 		assertEquals( empty, HexFormat.of().formatHex( this.bytes( hash, "compute", new byte[0] ) ) );
 	}
 
+	@ParameterizedTest
+	@MethodSource( "hashes" )
+	void anySplitOfTheInputGivesTheSameDigest( final Class<? extends A_Object> type, final String abc, final String empty ) {
+		final A_Object hash = this.make( type );
+		// Lengths around the 64 byte block, where the padding needs either one block or two.
+		for( final int length : new int[]{ 55, 56, 63, 64, 65, 119, 128, 300 } ) {
+			final byte[] whole = CryptTest.sample( length );
+			final String expected = HexFormat.of().formatHex( this.bytes( hash, "compute", whole ) );
+			for( final int partLength : new int[]{ 1, 3, 64, 100 } ) {
+				int start = 0;
+				// The last part, never empty, goes to compute.
+				while( length - start > partLength ) {
+					this.call( hash, "add", Arrays.copyOfRange( whole, start, start + partLength ) );
+					start += partLength;
+				}
+				final byte[] last = Arrays.copyOfRange( whole, start, length );
+				assertEquals( expected, HexFormat.of().formatHex( this.bytes( hash, "compute", last ) ), type.getSimpleName() + " at length " + length + " in parts of " + partLength );
+			}
+		}
+		// The object keeps nothing from the runs above.
+		assertEquals( abc, HexFormat.of().formatHex( this.bytes( hash, "compute", "abc" ) ) );
+	}
+
 	static Stream<Arguments> codecs() {
 		return Stream.of(
 			Arguments.of( JMo_Base32.class, "MZXW6YTBOI======", "AAAQF7Y=" ),
 			Arguments.of( JMo_Base32Hex.class, "CPNMUOJ1E8======", "000G5VO=" ),
 			Arguments.of( JMo_Base64.class, "Zm9vYmFy", "AAEC/w==" ) );
+	}
+
+	static Stream<Arguments> prefixes() {
+		// Each row gives the encodings of "f", "fo", "foo", "foob", "fooba" and "foobar", so every
+		// length of a final group occurs.
+		return Stream.of(
+			Arguments.of( JMo_Base32.class, new String[]{ "MY======", "MZXQ====", "MZXW6===", "MZXW6YQ=", "MZXW6YTB", "MZXW6YTBOI======" } ),
+			Arguments.of( JMo_Base32Hex.class, new String[]{ "CO======", "CPNG====", "CPNMU===", "CPNMUOG=", "CPNMUOJ1", "CPNMUOJ1E8======" } ),
+			Arguments.of( JMo_Base64.class, new String[]{ "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy" } ) );
 	}
 
 	@ParameterizedTest
@@ -117,6 +181,32 @@
 		assertArrayEquals( raw, this.bytes( codec, "decode", CryptTest.ascii( bytes ) ) );
 	}
 
+	@ParameterizedTest
+	@MethodSource( "prefixes" )
+	void everyFinalGroupLengthEncodesAndDecodes( final Class<? extends A_Object> type, final String[] encodings ) {
+		final A_Object codec = this.make( type );
+		for( int i = 0; i < encodings.length; i++ ) {
+			final String plain = "foobar".substring( 0, i + 1 );
+			assertEquals( encodings[i], this.text( codec, "encode", plain ) );
+			assertArrayEquals( CryptTest.ascii( plain ), this.bytes( codec, "decode", encodings[i] ) );
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource( "codecs" )
+	void everyByteValueSurvivesEncodeAndDecode( final Class<? extends A_Object> type, final String foobar, final String bytes ) {
+		final A_Object codec = this.make( type );
+		for( int length = 1; length <= 11; length++ ) {
+			final byte[] raw = CryptTest.sample( length );
+			final String encoded = this.text( codec, "encode", raw );
+			assertArrayEquals( raw, this.bytes( codec, "decode", encoded ), type.getSimpleName() + " at length " + length );
+			assertArrayEquals( raw, this.bytes( codec, "decode", CryptTest.ascii( encoded ) ), type.getSimpleName() + " at length " + length );
+		}
+		// All 256 byte values in one input.
+		final byte[] all = CryptTest.sample( 256 );
+		assertArrayEquals( all, this.bytes( codec, "decode", this.text( codec, "encode", all ) ) );
+	}
+
 	/** The bytes of a call that gives a ByteArray. */
 	private byte[] bytes( final A_Object obj, final String method, final Object... args ) {
 		return ((JMo_ByteArray)this.call( obj, method, args )).getValue();
